Every row the main screen tests seed carries the same date and weekday, so a history list that showed one entry's day on another row would go unnoticed. Cover entries logged on different days, so that each history row is proven to show its own day.

The insert helper takes only a time. It writes dateStr as "2026-12-17" and dayOfWeek as "Thursday" for every row, whatever the test is about. Two seeded rows can therefore differ in their timestamp and time, but never in their day. If the list bound the date of the first entry to every row, or showed a fixed day, tests seeded this way could not tell the difference. The day is part of what a log entry means to the user, so this is a real gap in coverage.

I give insert two further parameters, date and day, which default to the values it writes now. The calls that pass only a time, such as insert("10:07") and insert("12:34") in the long-press test, still compile and store the same rows. Having the new test build its own TimeLog would also work, but it would repeat the timestamp rule and the ":56" suffix that the helper already owns. I could derive the weekday from the date, but that would put formatting logic and a locale dependency into the fixture. Two literals are easier to read and compare.

The new case seeds 10:07 twice, first with the defaults and then with "2026-12-18" and "Friday", which is the correct weekday for that date. Under the present helper, two calls for 10:07 store rows that differ only in their generated ids and their timestamps, 0 and 1, and both say Thursday. With the new arguments the second row stores Friday, 2026-12-18, while the first keeps Thursday, 2026-12-17. Because the time is identical, only the day text can tell the two rows apart on screen.

The test should pin down the complete rows in order: the Friday row on top, because it has the higher timestamp, and the Thursday row below it. Comparing whole rows also catches a date paired with the wrong weekday. I expect no pattern label for 10:07, which probably matches how the other history checks treat that time. The wait for two rows comes first, because the database probably delivers its results asynchronously. The screen itself most likely behaves correctly already, so I expect no change outside the tests.

@@ -51,11 +51,12 @@
 
     /**
      * Each timestamp is the row count before the insert, so the first seeded row gets 0 and the
-     * second 1. The export test relies on those values, and every row gets ":56" seconds.
+     * second 1. The export test relies on those values, and every row gets ":56" seconds. The day
+     * is the same for all rows unless a test passes its own date and matching weekday.
      */
-    private fun insert(time: String) = runBlocking {
-        dao.insert(TimeLog(timestamp = dao.getAllLogsOnce().size.toLong(), dateStr = "2026-12-17",
-            timeStr = time, timeWithSeconds = "$time:56", dayOfWeek = "Thursday"))
+    private fun insert(time: String, date: String = "2026-12-17", day: String = "Thursday") = runBlocking {
+        dao.insert(TimeLog(timestamp = dao.getAllLogsOnce().size.toLong(), dateStr = date,
+            timeStr = time, timeWithSeconds = "$time:56", dayOfWeek = day))
     }
 
     /** The rows the RecyclerView shows once laid out, each as the texts of its visible views. */
@@ -122,6 +123,16 @@
         // 12:34 gets the label "Sequential", while 10:07 matches no rule; its label view is hidden
         // and so filtered out of the row.
         assertEquals(listOf(listOf("12:34:56", "Thursday, 2026-12-17", "Sequential"),
+            listOf("10:07:56", "Thursday, 2026-12-17")), rows())
+    }
+
+    @Test
+    fun historyShowsEachEntryWithItsOwnDay() {
+        // Both entries share the same time, so only the day text tells the two rows apart.
+        insert("10:07")
+        insert("10:07", "2026-12-18", "Friday")
+        waitFor { rows().size == 2 }
+        assertEquals(listOf(listOf("10:07:56", "Friday, 2026-12-18"),
             listOf("10:07:56", "Thursday, 2026-12-17")), rows())
     }
 
